The project update service always runs all five of its steps, including regenerating the linker script and the final cleanup. A user who maintains a hand-edited linker script, or who wants to look at the project before the cleanup step tidies it, has no way to stop either step. Running the whole update and then undoing part of it by hand is error-prone. The update should accept two optional switches, one to leave the linker script alone and one to skip the cleanup. When neither switch is given, behaviour must stay exactly as today.

Today `run` chains five sub-services with no conditions: project, update scope finder, build, link script and cleanup. Each gets the same logger and `argsMap`, and a non-zero return code from any of them ends the run with that step's data. The option set declares four options: language, source, build type and scratch file. None of them affects which steps run, so there is nothing a caller can pass to skip a step.

The last two steps are the ones worth making optional. The project step, the scope finder and the build step depend on each other. The scope finder fills the build-config candidates that the build step consumes, so leaving any of them out would leave the update half done. The link-script step also reads those candidates, but it is the step most likely to overwrite a hand-maintained file. Cleanup is the final tidy-up, and a user may want to inspect the state before it happens. Both can be skipped without breaking the chain before them.

I will add two switches. Each gets an `Options` enum constant with a plain key, `skip_linkscript` and `skip_cleanup`, and each gets an `IdeServiceOption` that is published in `optionSet` next to the others. The existing keys come from `UiMessages`, but I can't add constants to that class here, so these two keys and their usage texts are string literals in this class. The enum's Javadoc currently says all keys come from `UiMessages`, so it has to be corrected. The one-argument enum constructor leaves `shortKey` null, and the Javadoc list of constants whose `getShortKey` returns null grows by these two.

To check for a switch, I need to find it in `argsMap`, which is keyed by `IdeServiceOption`. Only `getReturnCode`, `run`, `getBuildUpdateConfigCandidates` and `getSupportedKeys` are used on the framework types here, and I don't know whether `IdeServiceOption` defines value equality. So I will keep each switch as a `private static final` field and look it up with `containsKey` on that same instance. The framework probably builds `argsMap` from the instances that `getOptionSet` returns, which is what makes this lookup work. That still has to be confirmed against the argument parser.

The alternative the code suggests is a single option whose value lists the steps to skip. That would mean parsing an `Object` value whose type I would have to guess, and validating step names. Two presence-only switches are easier to document and match how the scratch-file option is declared. I give them the same `false, false, false` flags as the scratch-file option, which is probably what makes an option optional rather than required.

Static initialisation order matters. The two fields must be declared before the `optionSet` initializer, or the anonymous `HashSet` block would add nulls. I place them directly above it. The Javadoc on `optionSet` says each usage text is formatted with the supported keys, which is no longer true for the switches, so that sentence needs adjusting. The class header comment describes exactly five steps always running, so it also needs updating.

In `run`, the link-script and cleanup blocks each go inside a guard that calls a small private static helper, `isSkipRequested`. The helper only asks whether the switch is present, so any value attached to it, or none, counts as a request to skip. The early return on a non-zero code stays inside each guard, so a step that runs and fails still ends the update with its own data. The closing comment claims all five steps returned 0 and that the caller gets the cleanup step's data. That becomes false when cleanup is skipped. The data returned is now from the last step that ran: cleanup, else link script, else build.

For an example, take an `argsMap` holding only the language and build-type options. Under the present lines and the new lines alike, all five services run, and a zero cleanup result is returned. Now add `SKIP_CLEANUP_OPTION` to that map. Today the entry would simply not be a declared option. With the change, project, scope finder, build and link script run, cleanup does not, and the caller receives the link-script step's return data. With both switches present and every step succeeding, the build step's data comes back.

One edge case is that the scope finder's candidates are not read after the build step when the link script is skipped. That is harmless. Another is a switch given while an earlier step fails: the failure still returns first, so the switch has no effect. `argsMap` is passed straight into every sub-service today, so I treat it as non-null, as the existing code already does.

A test should pin down four cases. With no switches, all five steps are invoked in order. With `skip_linkscript` alone, `LinkScriptUpdateRcpService` is never invoked while cleanup still runs. With `skip_cleanup` alone, the returned data is the link-script result. `getOptionSet` should contain six options, including both switch instances, with the switches' short keys null.

@@ -1,10 +1,12 @@
 /*
- * Updates an existing project by running five sub-services in a fixed order: project, update scope
- * finder, build, link script and cleanup. Each receives the same logger and argument map. The
- * first one that returns a non-zero code ends the run, and its data is returned unchanged. The
- * scope finder is kept as a local so that the build-config candidates it collects can be passed to
- * the build and link-script steps. The declared option set lists the language, source, build type
- * and scratch-file keys this service accepts.
+ * Updates an existing project by running up to five sub-services in a fixed order: project, update
+ * scope finder, build, link script and cleanup. The link script and cleanup steps can each be left
+ * out through a switch option; the first three always run. Each step that runs receives the same
+ * logger and argument map. The first one that returns a non-zero code ends the run, and its data is
+ * returned unchanged. The scope finder is kept as a local so that the build-config candidates it
+ * collects can be passed to the build and link-script steps. The declared option set lists the
+ * language, source, build type and scratch-file keys this service accepts, plus the two skip
+ * switches.
  */
 package com.st.stm32cube.ide.common.services.mx.update;
 
@@ -31,14 +33,17 @@
 
 
 	/**
-	 * Option keys and short keys are taken from UiMessages; only the two-argument constructor sets
-	 * shortKey, so getShortKey returns null for PROJECT_LANGUAGE and BUILD_TYPE.
+	 * Option keys and short keys are taken from UiMessages, except for the two skip switches whose
+	 * plain keys are fixed here; only the two-argument constructor sets shortKey, so getShortKey
+	 * returns null for PROJECT_LANGUAGE, BUILD_TYPE, SKIP_LINK_SCRIPT and SKIP_CLEANUP.
 	 */
 	public enum Options {
 		PROJECT_LANGUAGE(UiMessages.ProjectSetupService_OptionKeyPlain_Language_Text),
 		PROJECT_SOURCE(UiMessages.ProjectSetupService_OptionKeyPlain_Source_Text, UiMessages.ProjectSetupService_OptionKeyShort_Source_Text),
 		BUILD_TYPE(UiMessages.BuildSetupService_OptionKeyPlain_BuildType_Text),
-		CUBE_SCRATCH_FILE(UiMessages.SetupService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text); 
+		CUBE_SCRATCH_FILE(UiMessages.SetupService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text),
+		SKIP_LINK_SCRIPT("skip_linkscript"),
+		SKIP_CLEANUP("skip_cleanup");
 
 		private String key;
 		private String shortKey;
@@ -61,9 +66,22 @@
 	};
 
 	/**
-	 * Built once per class load through an anonymous HashSet subclass, and each usage text is
-	 * formatted with the list of keys that its enum supports; the scratch-file option passes false
-	 * as its first flag where the other three pass true.
+	 * Switches that leave out one of the last two steps; only their presence in the argument map
+	 * counts, whatever value is attached. Kept as fields so run can look them up in argsMap by the
+	 * same instance that is published through the option set. Declared before optionSet so that
+	 * they are initialised when it is built.
+	 */
+	private static final IdeServiceOption SKIP_LINK_SCRIPT_OPTION = new IdeServiceOption(Options.SKIP_LINK_SCRIPT.getKey(), false, false, false,
+			"Leave the linker script of the project untouched during the update.");
+
+	private static final IdeServiceOption SKIP_CLEANUP_OPTION = new IdeServiceOption(Options.SKIP_CLEANUP.getKey(), false, false, false,
+			"Do not run the cleanup step at the end of the update.");
+
+	/**
+	 * Built once per class load through an anonymous HashSet subclass. The usage texts of the
+	 * language, source and build type options are formatted with the list of keys that their enum
+	 * supports; the scratch-file option passes false as its first flag where those three pass true,
+	 * and the two skip switches are added as they are.
 	 */
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {{ 
 
@@ -80,6 +98,10 @@
 					Options.CUBE_SCRATCH_FILE.getShortKey(),
 					false, false, false,
 					UiMessages.SetupService_OptionUsage_CubeScratchFile_Text));
+
+		add(SKIP_LINK_SCRIPT_OPTION);
+
+		add(SKIP_CLEANUP_OPTION);
 	}};
 
 
@@ -123,20 +145,33 @@
 			return returnData;
 		}
 
-		// - LinkScript
-		returnData = new LinkScriptUpdateRcpService().run(logger, argsMap, buildUpdateScopeFinderIdeService.getBuildUpdateConfigCandidates());
-		if (returnData.getReturnCode() != 0) {
-			return returnData;
+		// - LinkScript (left out when SKIP_LINK_SCRIPT is given)
+		if (!isSkipRequested(argsMap, SKIP_LINK_SCRIPT_OPTION)) {
+			returnData = new LinkScriptUpdateRcpService().run(logger, argsMap, buildUpdateScopeFinderIdeService.getBuildUpdateConfigCandidates());
+			if (returnData.getReturnCode() != 0) {
+				return returnData;
+			}
 		}
 
-		// - Cleanup
-		returnData = new CleanupRcpService().run(logger, argsMap);
-		if (returnData.getReturnCode() != 0) {
-			return returnData;
+		// - Cleanup (left out when SKIP_CLEANUP is given)
+		if (!isSkipRequested(argsMap, SKIP_CLEANUP_OPTION)) {
+			returnData = new CleanupRcpService().run(logger, argsMap);
+			if (returnData.getReturnCode() != 0) {
+				return returnData;
+			}
 		}
 
-		// Reaching here means all five steps returned 0, and the cleanup step's data is what the
-		// caller gets.
+		// Reaching here means every step that ran returned 0; the caller gets the data of the last
+		// one that ran, which is the cleanup step unless it was skipped, then the link-script step,
+		// then the build step.
 		return returnData;
 	}
+
+	/**
+	 * True when the given switch is present in the argument map. Only presence counts, so a switch
+	 * given with any value, or none, leaves its step out.
+	 */
+	private static boolean isSkipRequested(Map<IdeServiceOption, Object> argsMap, IdeServiceOption option) {
+		return argsMap.containsKey(option);
+	}
 }
